The product list tests leave several batch paths unchecked. Only the online batch is tested with nothing selected, so the offline and untop batches could act on an empty selection without any test failing. The online batch is never tested putting products back on the shelf. Unchecking a row and its effect on the selected count is never exercised. The untop step in the offline test depends on the reload having cleared earlier checks, but nothing asserts that. Nothing checks that refused actions leave the server untouched, or that a batch reload keeps the chosen creation sort. These paths should be covered.

The test class seeds three products and waits until the rows read B, C, A. Row 0 is B (p2, top), row 1 is C (p3, not editable) and row 2 is A (p1). Most of the list's behaviour is already covered: the checked count, one open options row at a time, the offline batch followed by an untop, single-row top and putaway, the refusals for C, the creation sort arrow, and the screens each option opens. What is missing sits mostly in the batch bar and in the bookkeeping around checks. That is where the tests get sharper.

The first gap is the empty selection. batchActionsRefuseEmptyAndNotEditableSelections clicks text_batch_online with nothing checked and expects "请至少选择一项". text_batch_offline and text_batch_untop are never clicked on an empty selection. A broken guard there would pin or untop nothing, or everything, and no test would notice. I want all three buttons refused in turn. Because the toast text is the same for each, reading getTextOfLatestToast after three clicks would only prove that one of them produced it. So I call ShadowToast.reset() before each click. Then each refusal has to put up its own toast for the assertion to pass. Robolectric already provides this on the same class the file uses.

The empty selection should also send nothing. For the untop batch I can show that from the seed. p2 starts with top true, so after a 300 ms idle p("p2", "top") must still be true. If the empty untop had reached the server with some default selection, B would lose its flag. The checked count should also still read "已选0件" after the three refused clicks.

The second gap is the online batch's success path. The single-row test shows putaway flipping productPin and the label between "上架" and "下架", with "上架成功" when a product goes back on the shelf. No test shows the online batch doing the same for several checked rows. I add a test that checks rows 0 and 2, runs the offline batch, and waits until p1 and p2 are pinned and row 2 reads "上架". It then checks the same two rows again, runs the online batch, and waits until both labels read "下架". After that it asserts that neither p1 nor p2 is pinned, the toast is "上架成功", p3 was never pinned, and the count is back at "已选0件".

Reusing row indices 0 and 2 after the first batch is safe, and I state why in the test. The offline batch touches only productPin. top and createTime decide the order, so after the reload names() still returns "BCA". I assert that explicitly rather than assuming it, because every row index later in the test depends on it.

The third gap is the implicit dependency in batchOfflineAndUntopChangeCheckedProductsAndReload. Its comment says the untop only works if row 0 alone is checked, and that this relies on the reload clearing earlier checks. A reload that kept checks would leave rows 0 and 2 checked before the click, so the click on row 0 would uncheck it. The untop would then reach p1, which is not top, and the waitFor on p2 would time out rather than fail with a clear message. I add an assertion that the checked count reads "已选0件" right after the offline toast. The dependency then becomes a check with a readable failure, and the comment before the untop no longer needs to explain it. In the same spot I assert that p3 is still unpinned, since C was not checked and the batch must not reach it.

The fourth gap is unchecking. listsProductsWithCheckBoxesAndOneOpenRow only goes from 0 to 1. I extend it: check row 2 to get "已选2件", tap row 0 again to get "已选1件", then tap row 2 again to get "已选0件". This shows that a second tap toggles a row's check off and that the count follows in both directions. The options assertions that follow still run on rows 1 and 2 and are not affected by the check state.

The fifth gap is that the not-editable refusals check toasts but not the server. batchActionsRefuse… already idles 300 ms and checks that p1 stays unpinned. I add the same check for p3, since C is the product whose lack of productEditable caused the refusal. pinRefusesProductThatCannotBeEdited asserts the toasts and that no activity starts, but it could still send a pin for C before refusing. I add a 300 ms idle and assertFalse(p("p3", "productPin")). The 300 ms matches what the file already uses after a refusal, so I keep that figure rather than inventing another.

The sixth gap is how sorting and reloading interact. creationSortFlipsItsDirection shows that the first tap on text_tag_create gives B, A, C with ico_up_product, and that a second tap restores the order. It never triggers a reload that the activity starts on its own. If the batch reload fell back to newest first, the arrow would say one thing and the list another. I add a test that taps the sort once and waits for "BAC", checks row 0 (B, the only top product) and runs the untop batch. With no top product left and oldest first kept, the order must be A (1), B (2), C (3), so the wait is for !p("p2", "top") and names() equal to "ABC". Under the default newest-first order the same untop gives "CBA", as the existing offline test shows, so the two orders cannot be confused. The arrow must still come from ico_up_product, and the count must be back at zero.

To walk one example through: in batchOnlinePutsCheckedProductsBackOnShelf the seed has all three products unpinned. After check(0, 2) and the offline batch, p1 and p2 are pinned and p3 is not, and the rows still read B, C, A. After check(0, 2) and the online batch, p1 and p2 are unpinned again, rows 0 and 2 read "下架", and p3 is still untouched. In the sort test, tapping the creation tag changes "BCA" to "BAC". After untopping B the list becomes "ABC", where under newest first it would be "CBA".

Two small helpers keep these additions readable. check(int... rows) taps the check box of each given row in order, so checking rows 0 and 2 is one call. checkedCount() returns the activity-level count text, replacing the repeated text(-1, R.id.text_checked_count). Both are built only on the existing click and text helpers and add no behaviour of their own. I use them in the new lines only and leave the existing click calls as they are, so nothing else in the tests changes meaning.

I considered putting the empty-selection checks into three separate tests. That would repeat the same setup three times for one rule. The array loop keeps the rule in one place, and the reset inside the loop gives each button its own assertion. I also considered a batch top path, but the tests reference no such button, so I stay with the three batch buttons they already use.

No existing assertion is loosened or dropped. Each added check either confirms what a neighbouring comment already claims or covers a batch path that had no test at all. The three comments whose wording changes are the empty-selection remark, which now covers all three batch buttons, the untop explanation, now backed by an assertion, and the remark about the not-editable refusal, which now covers C as well as A.

@@ -98,6 +98,17 @@
         view(row, id).performClick();
     }
 
+    void check(int... rows) {
+        // Taps the check box of each given row in turn; a second tap on a row unchecks it.
+        for (int row : rows) {
+            click(row, R.id.check_product);
+        }
+    }
+
+    String checkedCount() {
+        return text(-1, R.id.text_checked_count);
+    }
+
     void openOptions(int row) {
         click(row, R.id.image_product_option);
         // The 300 ms idle gives the options panel time to show before it is checked.
@@ -119,6 +130,13 @@
         assertEquals("已选0件", text(-1, R.id.text_checked_count));
         click(0, R.id.check_product);
         assertEquals("已选1件", text(-1, R.id.text_checked_count));
+        check(2);
+        assertEquals("已选2件", checkedCount());
+        // A second tap on a checked row unchecks it, and the count follows in both directions.
+        check(0);
+        assertEquals("已选1件", checkedCount());
+        check(2);
+        assertEquals("已选0件", checkedCount());
         openOptions(1);
         openOptions(2);
         // Opening the options of row 2 closes those of row 1, so only one row is open at a time.
@@ -134,10 +152,13 @@
         TestServer.waitFor(() -> text(0, R.id.text_product_putaway).equals("上架") && text(2, R.id.text_product_putaway).equals("上架"));
         assertTrue(p("p1", "productPin") && p("p2", "productPin"));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // C was not checked, so it stays on the shelf.
+        assertFalse(p("p3", "productPin"));
+        // The reload after the batch clears the earlier checks; the untop below depends on it.
+        assertEquals("已选0件", checkedCount());
 
         click(0, R.id.check_product);
-        // Untopping p2 only works if row 0 is checked here, so this click relies on the reload
-        // after the offline batch having cleared the earlier checks.
+        // Only row 0 is checked now, so the untop reaches p2 alone.
         a.findViewById(R.id.text_batch_untop).performClick();
         // Once B is untopped, newest first gives C (3), B (2), A (1).
         TestServer.waitFor(() -> !p("p2", "top") && names().equals("CBA"));
@@ -145,9 +166,17 @@
 
     @Test
     public void batchActionsRefuseEmptyAndNotEditableSelections() {
-        // Nothing is checked, so the batch is refused.
-        a.findViewById(R.id.text_batch_online).performClick();
-        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // Nothing is checked, so every batch is refused. The toasts are cleared before each click
+        // so that each refusal has to show its own toast.
+        for (int batch : new int[] {R.id.text_batch_online, R.id.text_batch_offline, R.id.text_batch_untop}) {
+            ShadowToast.reset();
+            a.findViewById(batch).performClick();
+            assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("已选0件", checkedCount());
+        idle(300);
+        // The refused untop sent nothing, so B is still top.
+        assertTrue(p("p2", "top"));
         click(1, R.id.check_product);
         click(2, R.id.check_product);
         // C in row 1 has no productEditable, so the whole batch is refused, even though A in row 2
@@ -155,9 +184,10 @@
         a.findViewById(R.id.text_batch_offline).performClick();
         assertEquals("该商品不可下架", ShadowToast.getTextOfLatestToast());
         idle(300);
-        // After 300 ms p1 is still unpinned, which shows nothing was sent for the editable product
-        // either.
+        // After 300 ms p1 and p3 are still unpinned, which shows nothing was sent for the
+        // not-editable product or for the editable one.
         assertFalse(p("p1", "productPin"));
+        assertFalse(p("p3", "productPin"));
     }
 
     @Test
@@ -190,6 +220,9 @@
         click(1, R.id.text_product_edit);
         assertEquals("该商品不可编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        idle(300);
+        // The refused putaway sent nothing for C either.
+        assertFalse(p("p3", "productPin"));
     }
 
     @Test
@@ -204,6 +237,40 @@
         // The second tap reverses the direction back to newest first, and the arrow icon follows.
         TestServer.waitFor(() -> names().equals("BCA"));
         assertEquals(R.drawable.ico_down_product, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batchOnlinePutsCheckedProductsBackOnShelf() {
+        check(0, 2);
+        a.findViewById(R.id.text_batch_offline).performClick();
+        TestServer.waitFor(() -> p("p1", "productPin") && p("p2", "productPin") && text(2, R.id.text_product_putaway).equals("上架"));
+        // The offline batch changes neither top nor createTime, so the rows still read B, C, A.
+        assertEquals("BCA", names());
+
+        check(0, 2);
+        a.findViewById(R.id.text_batch_online).performClick();
+        // The online batch clears productPin on p1 and p2, and their labels go back to 下架.
+        TestServer.waitFor(() -> text(0, R.id.text_product_putaway).equals("下架") && text(2, R.id.text_product_putaway).equals("下架"));
+        assertFalse(p("p1", "productPin") || p("p2", "productPin"));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        // C was never checked, so it is left as it was.
+        assertFalse(p("p3", "productPin"));
+        assertEquals("已选0件", checkedCount());
+    }
+
+    @Test
+    public void batchUntopKeepsTheChosenSort() {
+        ImageView arrow = a.findViewById(R.id.image_tag_create);
+        a.findViewById(R.id.text_tag_create).performClick();
+        TestServer.waitFor(() -> names().equals("BAC"));
+        // Row 0 is still B (p2), the only top product.
+        check(0);
+        a.findViewById(R.id.text_batch_untop).performClick();
+        // The reload keeps oldest first, so with no top product left the order is A (1), B (2),
+        // C (3), where newest first would give C, B, A.
+        TestServer.waitFor(() -> !p("p2", "top") && names().equals("ABC"));
+        assertEquals(R.drawable.ico_up_product, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("已选0件", checkedCount());
     }
 
     @Test
